The link log trail keeps every recorded event for as long as the app process lives, so memory use and the cost of publishing each snapshot keep growing in long developer sessions. Keep only the 500 most recent events, dropping the oldest first.

Each recorded event is appended to `_logList` under the mutex, and then `_logs` receives `_logList.toList()`. Nothing ever leaves the list, and the header comment says so. Recording is limited to developer sessions and debug builds, but those are probably the sessions that run long and follow many links. The retained memory grows with every event, and so does the work per event, because each publish copies the entire list.

I want the bound applied where the list is mutated, between the append and the publish. Trimming only the published snapshot, for example with `takeLast`, would fix the copy size but leave `_logList` growing, so the leak would remain. Since the append, the removal and the publish all happen while the lock is held, the list and the flow still agree, and collectors never see a snapshot above the limit. Each pass through the locked block adds exactly one event, so a single `removeAt(0)` is enough and no loop is needed. It shifts the remaining elements, but `toList()` already walks the whole list, so this adds no new order of cost.

With 500 events recorded, both versions publish all 500. On the 501st, the present code publishes 501 events, starting with the first. The new code publishes 500, from the second to the 501st in lock order. "Oldest" therefore means first to acquire the lock, which can differ from call order when calls are concurrent. Snapshots that collectors already hold are separate copies, so a removal does not alter them.

The limit of 500 is a judgement: ample for inspecting recent links, yet small enough to copy each time. It stays a private constant, so the constructor keeps the two arguments that the generated factory passes. The header comment and the one about snapshots both need to account for removal. A test should record 501 distinct events one after another, let the launched coroutines finish, and check that `logs` holds 500 events without the first and with the last at the end.

@@ -2,7 +2,8 @@
  * Keeps an in-memory trail of link log events and publishes each new snapshot through a StateFlow.
  * Events are recorded only for developer sessions or debug builds. Each record call launches a
  * coroutine in the application scope, where a mutex serialises the append and publish so the list
- * and the flow agree. Events are never removed.
+ * and the flow agree. Only the most recent events are kept: once the limit is reached, each new
+ * event drops the oldest one.
  */
 package com.jalvolia.universal.linking.system
 
@@ -45,8 +46,12 @@
             applicationScope.launch {
                 mutex.withLock {
                     _logList.add(LinkLogEvent(transaction, event))
-                    // Publishes a copy, so collectors hold a snapshot that later appends cannot
-                    // change.
+                    // Each pass adds a single event, so dropping one is enough to stay in bounds.
+                    if (_logList.size > MAX_LOG_EVENTS) {
+                        _logList.removeAt(0)
+                    }
+                    // Publishes a copy, so collectors hold a snapshot that later appends and
+                    // removals cannot change.
                     _logs.update { _logList.toList() }
                 }
             }
@@ -65,4 +70,12 @@
      * launch.
      */
     private val mutex: Mutex = Mutex()
+
+    private companion object {
+        /**
+         * The oldest events beyond this count are dropped, so a long session cannot grow the
+         * trail without bound.
+         */
+        const val MAX_LOG_EVENTS = 500
+    }
 }
